The sticker preview pager always lays a pack's thumbnails out in three columns. The column count is fixed in the cell-size calculation, the grid spacing and the layout manager, so a screen that wants denser or larger thumbnails, such as a tablet or a pack with many items, cannot get them. The preview should let the caller choose how many columns each page uses, with cell sizes and spacing following that choice. Screens that create the adapter as they do today must keep exactly the current three-column layout and cell sizes.

The adapter's constructor works out one cell size for every page. It takes either the stored preview width or an estimate, takes off the outer padding, then takes off four dividers and divides by 3f. The comment there says why: three columns leave four gaps. Later, instantiateItem builds each page's RecyclerView with a GridSpacingDecoration for a span of 3 and a GridLayoutManager with a span of 3. The number three is therefore written out in four spots that have to agree: the divider multiplier, the divisor, the decoration span and the layout manager span.

That is why the column count cannot change today. Nothing wrong happens at runtime, but there is no way to ask for a different grid. Changing one of the literals without the others would give cells sized for three columns in a four-column grid. I want one field, columnCount, that drives all four spots. It is set once at construction, because the cell size is computed only there.

I keep the existing three-argument constructor, because the fragment that uses this adapter calls new ThumbPreviewAdapter(getActivity(), stickers, isFrame). It delegates to a new four-argument constructor with DEFAULT_COLUMN_COUNT, which is 3. That caller then gets the same widths as now, and other screens can pass a count. A setter that changes the count after construction would be another option. But the setter would have to recompute itemWidth and itemHeight and rebuild every page, and the pages already handed out would keep the old sizes until the pager called notifyDataSetChanged. A constructor argument fits the way the class already settles its cell size once and up front.

The general form of the gap rule is that N columns leave N + 1 gaps: two at the outer edges and N − 1 between columns. So the divider dimension is multiplied by (columnCount + 1) and the remaining width is divided by columnCount, with a float cast, although the division already stays fractional because availableWidth is a float. The 4:3 branch still scales itemHeight from itemWidth, so it needs no change. The comment above the calculation gets rewritten to give the general rule and to keep the worked example correct.

For the example already in the comment, take an available width of 330 px and 10 px dividers. Under the present lines that gives 330 − 40 = 290 and 290 / 3 = 96.7 px wide cells, or 128.9 px tall in 4:3. With the default count the new lines give exactly the same numbers, because (3 + 1) × 10 = 40 and the divisor is 3. With four columns they give 330 − 50 = 280 and 280 / 4 = 70 px wide cells, or 93.3 px tall in 4:3.

A count below 1 makes no sense, and zero would divide by zero into infinite cell widths. The new constructor rejects it with an IllegalArgumentException before it assigns anything. Only the new overload can receive such a value, so existing callers see no new exception. A count of 1 is allowed: it leaves two edge gaps and one full-width cell. The rest of instantiateItem stays as it is, including the spacing decoration's 10 dp, the background colour handling and the width capture through the global layout listener. What that listener stores is the grid's measured width, which does not depend on the column count, so later adapters with any count derive their cells from the same real width.

The file header says each page shows a three-column grid. That stops being strictly true, so I reword it to say three columns unless the caller asks for another count. The comment over the decoration mentions a span count of 3, and I reword it to match the field.

A test should check that the three-argument constructor gives the same itemWidth as before for a given display width and set of dimensions. It should check that a four-column adapter gives (available − 5 dividers) / 4 and, in 4:3 mode, four thirds of that as the height. An instantiated page should have a GridLayoutManager whose span count equals the requested columns. Passing 0 or a negative count should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds one preview page per sticker pack. Each page shows the pack's thumbnails in a
- * three-column grid, the pack name, and a label that reads download or use. Its close button and
+ * Builds one preview page per sticker pack. Each page shows the pack's thumbnails in a grid of
+ * three columns unless the caller asks for another count, the pack name, and a label that reads
+ * download or use. Its close button and
  * action bar report to an OnPreviewActionListener. The constructor computes the cell size once,
  * using AppState.previewWidth or, when that is still 0, an estimate from the display width and
  * dimens. The first page laid out while the width is 0 stores the grid's measured width in
@@ -46,11 +47,30 @@
     private boolean fourByThree;
     private float itemWidth;
     private float itemHeight;
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Number of thumbnail columns on every page. The cell size is derived from it. */
+    private final int columnCount;
 
     public ThumbPreviewAdapter(Context context, List<StickerItem> items, boolean fourByThree) {
+        this(context, items, fourByThree, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the thumbnails out in the given number of
+     * columns. The cell size is derived from that count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ThumbPreviewAdapter(Context context, List<StickerItem> items, boolean fourByThree,
+                               int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.fourByThree = fourByThree;
+        this.columnCount = columnCount;
         int screenWidth = AppState.previewWidth;
         float availableWidth;
 
@@ -68,12 +88,13 @@
             availableWidth = screenWidth - context.getResources()
                     .getDimension(R.dimen.preview_thumbnail_padding_recycler_view) * 2;
         }
-        // Three columns leave four gaps, two at the outer edges and two between columns. For
-        // example, an available width of 330 px with 10 px dividers leaves 290, which gives cells
-        // 96.7 px wide, or 128.9 px tall in 4:3.
+        // N columns leave N + 1 gaps, two at the outer edges and N - 1 between columns. For
+        // example, an available width of 330 px with 10 px dividers and three columns leaves 290,
+        // which gives cells 96.7 px wide, or 128.9 px tall in 4:3. Four columns leave 280, which
+        // gives cells 70 px wide, or 93.3 px tall in 4:3.
         availableWidth = availableWidth - context.getResources()
-                .getDimension(R.dimen.preview_thumbnail_divider_item) * 4;
-        itemWidth = availableWidth / 3f;
+                .getDimension(R.dimen.preview_thumbnail_divider_item) * (columnCount + 1);
+        itemWidth = availableWidth / (float) columnCount;
         if (fourByThree) {
             itemHeight = itemWidth * 4 / 3;
         } else {
@@ -131,9 +152,9 @@
             final RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id
                     .rcv_preview_sticker_thumb);
             recyclerView.setHasFixedSize(true);
-            // 10 dp spacing for a span count of 3, matching the GridLayoutManager below.
-            recyclerView.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(context, 10), true));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // 10 dp spacing for a span count of columnCount, matching the GridLayoutManager below.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, AppUtils.dpToPx(context, 10), true));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             recyclerView.setAdapter(adapter);
             if (item.getBackgroundColor() != null && !item.getBackgroundColor().equals("") &&
                     !item.getBackgroundColor().equals("0")) {
